If someone has typed a question and presses the back key, the text is thrown away at once, with no warning. A longer question is easy to lose this way by accident. The back key should ask first when the question box holds unsent text. The user can then either keep editing, with the text and chosen category untouched, or really leave. An empty or whitespace-only box should still close straight away as it does now. Once a question has been posted successfully, leaving should not prompt either.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it removes the activity from the application registry with deleteActivity("AddProblemActivity", this) and then passes the event to super.onKeyDown. That closes the screen. Nothing looks at the question box, so whatever was typed into edt is lost. This happens whether the user meant to leave or just hit the key while trying to dismiss the keyboard. For a form whose whole purpose is typing a question of at least ten characters, that is the gap worth closing next.

What I want is a confirmation step that only appears when there is something to lose. If the box holds real text, the back key shows a dialog. One button discards and leaves, the other returns to editing. If the box is empty, or holds only whitespace, the key behaves exactly as now. I judge "something to lose" by trimming the text and checking the length is above zero. I keep this in a small hasDraft method so the rule lives in one place. It also guards against edt being null, which covers a key event arriving before init has found the view.

The dialog uses AlertDialog.Builder with two DialogInterface.OnClickListener buttons. So the change brings in the android.app.AlertDialog and android.content.DialogInterface imports. These are platform classes, and the file already builds anonymous listeners the same way for its buttons. I keep the Chinese wording the file uses for its other user messages: a title of 提示, a message saying the question has not been submitted yet, and buttons 放弃 and 继续编辑. Confirming does what the plain back press does today. It calls deleteActivity with AddProblemActivity.this and then finish(). Today the event goes on to super.onKeyDown, which probably finishes the activity. I call finish() explicitly because the dialog path returns true and never reaches super. If deleteActivity already finishes the activity itself, a second finish() does no harm. Cancelling only dismisses the dialog. The text in edt and the label in tv_problemid stay as they were.

One case needs care: the success path. When the server answers with status "Y", the handler shows the toast, calls setResult(RESULT_OK) and deregisters the activity. It does not clear edt. If the activity is still on screen after that, which depends on what deleteActivity does and probably still has to be checked, hasDraft would see the posted question as unsent. The next back press would then ask to discard something already saved. To avoid that I add a submitted flag. It is set to true right after setResult(RESULT_OK), and hasDraft returns false once it is set. The flag is only ever set on the "Y" branch. A failure toast, a JSON exception or a network failure all leave it false, so the text is still protected in those cases, which is what I want.

I also think about key repeat. Holding the back key delivers several KEYCODE_BACK events. If every one of them showed the dialog, the user would get a stack of dialogs. So when there is a draft, onKeyDown only shows the dialog when event.getRepeatCount() is zero. It returns true for every back event in that state, so the repeats are consumed. They do not fall through to the old path that would deregister and close the screen behind the dialog.

I considered a simpler route: saving the draft somewhere and restoring it next time. That would need a storage decision and a key format. It would also raise questions about which category the draft belongs to, since init derives the label from the incoming "problemid" extra. A confirmation keeps everything inside this screen's existing lifecycle, and nothing new is stored. I also considered clearing edt on success instead of using a flag. That would quietly change what the user sees right after posting, which the task does not ask for, so the flag is the smaller and more honest change.

The comment above the back handling currently says the branch mirrors setPageTop so the registry entry is removed before back is handled. That stays true for the no-draft case. With a draft, though, removal now happens only when the user confirms. I reword the comment to say both things. The new field gets a short comment explaining why it exists.

Take an example. The user types "我想了解一下本地就业政策的情况" and presses back. Today deleteActivity runs, the event goes to super and the screen closes with the text gone. With the change, hasDraft is true and the repeat count is zero, so the dialog appears and onKeyDown returns true. Choosing 继续编辑 leaves the same text in the box. Choosing 放弃 deregisters and finishes. Now take a box containing only three spaces. Trimmed, the length is 0, so hasDraft is false and the old path runs unchanged.

A third example is a question that posts successfully. The response has status "Y", so submitted becomes true. A later back press sees hasDraft false and closes without asking, just as today. Callers that start this activity with a "problemid" extra see no difference in what they pass or get back. RESULT_OK is still set only on success. A back press, confirmed or not, still leaves the result as it was.

A test should check four things. An empty or whitespace-only box closes on back without a dialog. A non-empty box shows exactly one dialog and keeps the activity open. Cancelling keeps both the text and the category label, and confirming finishes the activity. After a simulated "Y" response, back closes directly.

@@ -8,6 +8,8 @@
  */
 package com.sytenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,10 @@
 	 * the label matches a known category.
 	 */
 	private String problemid;
+	/**
+	 * Set once the server accepted the question, so leaving afterwards does not ask to discard it.
+	 */
+	private boolean submitted = false;
 	
 
 	@Override
@@ -138,6 +144,7 @@
 										// RESULT_OK tells the caller a question was added, then
 										// the activity is removed from the application registry.
 										setResult(RESULT_OK);
+										submitted = true;
 										// 删除Activity
 										MyApplication.getInstance().deleteActivity("AddProblemActivity",AddProblemActivity.this);
 										
@@ -168,6 +175,44 @@
 	}
 	
 	/**
+	 * True when the question box holds non-blank text that has not been posted successfully yet.
+	 */
+	private boolean hasDraft(){
+		if (submitted || edt == null) {
+			return false;
+		}
+		return edt.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks whether the typed question should be thrown away. Confirming deregisters and finishes
+	 * the activity as a plain back press does; cancelling keeps the text and the chosen category.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的问题还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 删除Activity
+						MyApplication.getInstance().deleteActivity("AddProblemActivity",AddProblemActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void init(){
@@ -215,8 +260,16 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
-        // Mirrors setPageTop in init so the registry entry is removed before back is handled.
+        // Mirrors setPageTop in init so the registry entry is removed before back is handled;
+        // with an unsent question the removal waits until the user confirms the discard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
+        	if (hasDraft()) {
+        		// Repeated events from a held key are swallowed so only one dialog appears.
+        		if (event.getRepeatCount() == 0) {
+        			showDiscardDialog();
+        		}
+        		return true;
+        	}
         	// 删除Activity
     		MyApplication.getInstance().deleteActivity("AddProblemActivity",this);
         }
